A job card can say nothing of its own about the experience a job asks for, although the class already has code that words this as "Fresher", "Min. 3 years" or "Any experience". Callers that build a card from a `Job` should be able to ask for that text, together with a visibility value for it. A minimum of zero or a blank minimum should read "Any experience", not "Min. 0 year". The text should be left out, taking no space, when one of the job's tags already says the same. Cards that do not ask for it must stay as they are.

The companion of `JobCardInput` has a private `getExperienceLevel(job)` that turns the experience level and `minExperience` into a short phrase. Because it is private, only this class can pass its result on, and no field of the card carries it. A card therefore shows the experience requirement only if the job's `uiTags` happen to include it. The wording exists, so what is missing is a way for a caller to request it and a place for a view to read it.

I want this to be opt-in. `FloatingModuleViewHolder` and `JobCardViewHolder` both build this input, and neither should start carrying new text because the class has learned to produce it. The constructor that takes a `Job` therefore gets `showExperienceLevel`, which defaults to false, as its last parameter. The primary constructor gets a nullable `experienceLevel`, which defaults to null, also in last position. Existing calls, positional or named, keep compiling and end up with a null text. The one trace they can see is an extra null property on the data class, for example in its string form.

The obvious alternative is to append the phrase to `cardTags`. I decide against it because a `JobCardTag` is built from an image and a text, and the image for real tags comes from the tag's own icon URL. There is no such URL for the experience phrase, so I would have to invent an icon or pass an empty one. A separate field also lets a layout place the text where it likes. It fits the way the class already exposes status text, with a field and a matching visibility method.

Tags still matter, because `uiTags` can probably hold an experience entry already, and the card would then say the same thing twice. So the new helper compares the phrase with each tag's text, trimmed and ignoring case, and returns null on a match. This is deliberately an exact comparison of wording. A tag reading "3+ yrs" does not suppress "Min. 3 years", and guessing at equivalent phrasings would risk hiding text that the caller explicitly asked for.

Once the phrase can reach a card, two results of the current wording need attention. With level `EXPERIENCE` and `minExperience` equal to "0", the present condition groups "0" with "1" and yields "Min. 0 year", which is clumsy and tells the reader nothing. With an empty string, the not-null branch yields "Min.  years" with a gap where the number belongs. Neither value sets a minimum, so both should keep the starting value "Any experience", which is what a null `minExperience` already gives. The comments that describe the "0" case and the null case have to change with the condition.

Take a job at level `EXPERIENCE` with `minExperience` "3" and no matching tag. Today the helper produces "Min. 3 years", but the built card has nowhere to put it. With `showExperienceLevel = true`, `experienceLevel` becomes "Min. 3 years" and its visibility is `View.VISIBLE`. If the same job has a tag reading "min. 3 years", the field is null and the visibility is `View.GONE`. With "0" and no matching tag, the field reads "Any experience". With "1" it still reads "Min. 1 year".

For visibility I choose `GONE` over `INVISIBLE`, because a card without this text should not reserve room for it. The method looks only at the stored text and treats null and empty alike, so an input built through the primary constructor with an empty string behaves sensibly too. The generated binding reads visibility values such as `getApplicationStatusVisibility()` from the input, and a layout can read the new one in the same way. The layout still has to bind the text before anything appears on screen, which is a separate step.

A test should pin down the default first: without the option, `experienceLevel` is null and the visibility is `GONE`. With the option on, it should cover `FRESHER`, then `EXPERIENCE` with null, blank, "0", "1" and "3". It should also cover a tag that matches apart from case and surrounding spaces, and one with different wording that must not suppress the text.

@@ -52,6 +52,8 @@
     var isAppliedJob: Boolean? = false,
     var highlights: List<JobCardHighlight>? = null,
     var collectionAnalyticsMeta: JobFeedCollectionAnalyticsMeta? = null,
+    // Null when the card was not asked to show the experience, or when a tag already says it.
+    val experienceLevel: String? = null,
 ) {
     // extraFlag is accepted but not used
     constructor(
@@ -64,6 +66,7 @@
         isSuperApplyJob: Boolean? = false,
         jobCardSource: JobCardSource? = null,
         extraFlag: Boolean? = false,
+        showExperienceLevel: Boolean = false,
     ) : this(
         jobTitle = job.title ?: "",
         jobLocation = getLocationPreference(job),
@@ -128,6 +131,7 @@
         isSuperApplyJob = isSuperApplyJob == true,
         jobCardSource = jobCardSource,
         isAppliedJob = job.userApplication?.leadCreatedAt != null,
+        experienceLevel = getExperienceLevelText(job, showExperienceLevel),
         highlights = job.uiHighlights?.filter {
             it.isShownOnTop == false
         }?.map {
@@ -139,18 +143,32 @@
     )
 
     companion object {
+        // Returns the experience text for a card that asks for it. The result is null when the
+        // caller did not ask, or when one of the uiTags already has the same text, so that the
+        // card does not say it twice. Case and surrounding spaces are ignored in that comparison.
+        private fun getExperienceLevelText(job: Job, showExperienceLevel: Boolean): String? {
+            if (!showExperienceLevel) {
+                return null
+            }
+            val experienceLevel = getExperienceLevel(job)
+            val isAlreadyTagged = job.uiTags?.any {
+                it.text?.trim().equals(experienceLevel, ignoreCase = true)
+            } == true
+            return if (isAlreadyTagged) null else experienceLevel
+        }
+
         // Starts at "Any experience", which stays when the level is neither FRESHER nor
-        // EXPERIENCE, or when it is EXPERIENCE but minExperience is null.
+        // EXPERIENCE, or when it is EXPERIENCE but minExperience is null, blank or "0".
         private fun getExperienceLevel(job: Job): String {
             var experienceLevel: String? = "Any experience"
             when (job.getExperienceLevelIdentifier()) {
                 JobExperienceLevel.FRESHER -> experienceLevel = "Fresher"
                 JobExperienceLevel.EXPERIENCE -> {
-                    // The year count is compared as text, so "0" and "1" take the singular form.
+                    // The year count is compared as text, and only "1" takes the singular form.
                     // Example: "3" becomes "Min. 3 years", and "1" becomes "Min. 1 year".
-                    if (job.minExperience == "0" || job.minExperience == "1") {
+                    if (job.minExperience == "1") {
                         experienceLevel = "Min. ${job.minExperience} year"
-                    } else if (job.minExperience != null) {
+                    } else if (!job.minExperience.isNullOrBlank() && job.minExperience != "0") {
                         experienceLevel = "Min. ${job.minExperience} years"
                     }
                 }
@@ -309,4 +327,7 @@
     // showEmptyHighlightsRow is checked first and gives INVISIBLE, which keeps the row's space,
     // even when there is status text to show.
     fun getApplicationStatusVisibility(): Int = if (showEmptyHighlightsRow) View.INVISIBLE else if (statusText == null) View.GONE else View.VISIBLE
+
+    // GONE rather than INVISIBLE, so a card without experience text keeps no space for it.
+    fun getExperienceLevelVisibility(): Int = if (experienceLevel.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
